A full-screen video ad is reported as loaded as soon as the SDK returns the ad, even though its video may still be downloading. The SDK's later signal that the video is cached is ignored. A caller that shows the ad immediately can therefore leave the user watching a buffering screen.

Report a loaded ad only once its video is ready locally. If that signal is slow or never comes, still report the ad after a bounded wait of five seconds from the load. Each ad must be reported once, on the main thread. Errors should be reported immediately, as today.

The listener passed to loadFullScreenVideoAd gets two success signals from the SDK. In onFullScreenVideoAdLoad the ad object exists, and the present code wraps it and calls callback.onAdLoaded straight away. In onFullScreenVideoCached the video itself is on the device, and the present body of that method is empty. So whoever receives onAdLoaded has no way to tell whether playback would start from local storage or from the network.

For a full-screen video that difference matters, because the ad covers the whole screen and any buffering is all the user sees. The loader is the right place to close the gap, since it is the one object that receives both signals. Adding a "cached" event to AdLoadListener would push the decision onto every implementer of that interface, and probably most of them would only want to wait anyway. Holding the ad here keeps the interface as it is. TTAdLoader constructs this loader with a context, an entry and a listener, and that constructor call needs no change.

The simplest version would move the onAdLoaded call into onFullScreenVideoCached, but I don't want to depend on that signal alone. A creative without a video, or a download that stalls, may never produce it, and then a perfectly usable ad would be lost and the caller would hear nothing. So the wait has a ceiling, CACHE_WAIT_MS, set to 5000 and counted from the load callback. When it runs out, the ad is delivered as it is, which is no worse than what happens today.

Take a load callback 800 ms after the request and a cached signal at 2300 ms. Under the present lines onAdLoaded fires at 800 ms, with the video still downloading for another 1500 ms. Under the new lines the ad goes into pendingAd at 800 ms and is delivered at about 2300 ms. If the cached signal never arrives, delivery happens at about 5800 ms. If it arrives at 7000 ms, the posted runnable finds pendingAd already null and does nothing, so the ad is not reported twice.

Both paths go through one Runnable on a main-looper Handler. I can't assume that the SDK raises the cached signal on the same thread as the load, so pendingAd and videoCached are only touched under the listener's lock, and takePendingAd reads and clears the ad in one step. The callback itself runs outside the lock, which avoids holding it while foreign code executes. It also means onAdLoaded always arrives on the main thread, whereas today it arrives on whichever thread the SDK uses for the load callback.

The order of the two signals deserves care too. I expect load first and cached second, but if cached comes first, videoCached is already true when holdAd runs and the delay becomes zero. If the two overlap, onFullScreenVideoCached sets the flag, removes any queued delivery and posts a fresh one, so the ad can neither be stranded nor wait out the full ceiling. Since the state lives in the anonymous listener, each request has its own, and two loads cannot take each other's ad.

There are consequences to accept. buildLoadResult is now called at delivery rather than at load, and any load duration measured up to onAdLoaded will include the caching wait. That is arguably the honest figure, but whoever reads those numbers should know. If the surrounding loader has its own request timeout, it still has to be checked that five extra seconds fit within it. onError keeps reporting at once; an error after a successful load is probably not something the SDK sends, so I add no handling for it. The fromCache argument stays false, because it says where the ad came from and not whether its video is local.

The header comment says a loaded ad is simply wrapped and delivered, so it has to describe the wait. Tests should drive the listener with a controllable main looper and pin down four cases: load then cached delivers once, load alone delivers only after 5000 ms, cached before load delivers without the delay, and cached after the ceiling delivers nothing further.

@@ -2,12 +2,15 @@
  * Loads one full-screen video ad through TTAdNative, sized to the whole screen, and turns the SDK
  * callbacks into AdLoadListener calls for BaseAdLoader. An error becomes an AdError2 of type 3,
  * carrying the numeric code as a string. A loaded ad is wrapped in TTFullScreenVideoWrap with this
- * loader's config and delivered with fromCache false. loadFromPlatform goes through
- * AdManager.fetchAd rather than preloadAd.
+ * loader's config and held until the SDK reports its video as cached, or for CACHE_WAIT_MS at most.
+ * It is then delivered once, on the main thread, with fromCache false. loadFromPlatform goes
+ * through AdManager.fetchAd rather than preloadAd.
  */
 package com.to.adsdk.extends_.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,8 @@
 
 public class TTFullScreenVideoLoader extends AdLoaderBase<TTFullScreenVideoWrap> {
     private static final String TAG13 = "ToTTInterstitialFullScreenAdLoader";
+    // Longest time a loaded ad waits for its video to be cached, counted from the load callback.
+    private static final long CACHE_WAIT_MS = 5000L;
 
     public TTFullScreenVideoLoader(Context context, AdEntry config, AdLoadListener callback) {
         super(context, config, callback);
@@ -41,6 +46,20 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(ScreenUtils.px2dp(ScreenUtils.screenWidth), ScreenUtils.px2dp(ScreenUtils.screenHeight)).setImageAcceptedSize(640, 320).build();
         TTAdSdk.getAdManager().createAdNative(this.context).loadFullScreenVideoAd(build, new TTAdNative.FullScreenVideoAdListener() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // Both guarded by this listener's lock, as the SDK may call back on different threads.
+            private TTFullScreenVideoWrap pendingAd;
+            private boolean videoCached;
+            private final Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    TTFullScreenVideoWrap ad = takePendingAd();
+                    if (ad != null) {
+                        callback.onAdLoaded(ad, TTFullScreenVideoLoader.this.buildLoadResult(), false);
+                    }
+                }
+            };
+
             @Override
             public void onError(int i, String str) {
                 Logger.logError("ToSdk", TTFullScreenVideoLoader.TAG13, "loadAdFromPlatform onAdError", i, str, TTFullScreenVideoLoader.this.getRequestId());
@@ -51,11 +70,29 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 Logger.logInfo("ToSdk", TTFullScreenVideoLoader.TAG13, "loadAdFromPlatform onFullScreenVideoAdLoad", TTFullScreenVideoLoader.this.getRequestId());
                 TTFullScreenVideoWrap tTFullScreenVideoWrap = new TTFullScreenVideoWrap(TTFullScreenVideoLoader.this.config, tTFullScreenVideoAd);
-                callback.onAdLoaded(tTFullScreenVideoWrap, TTFullScreenVideoLoader.this.buildLoadResult(), false);
+                holdAd(tTFullScreenVideoWrap);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                Logger.logInfo("ToSdk", TTFullScreenVideoLoader.TAG13, "loadAdFromPlatform onFullScreenVideoCached", TTFullScreenVideoLoader.this.getRequestId());
+                synchronized (this) {
+                    this.videoCached = true;
+                }
+                // Replaces the delayed delivery; does nothing if the ad has already gone out.
+                this.handler.removeCallbacks(this.delivery);
+                this.handler.post(this.delivery);
+            }
+
+            private synchronized void holdAd(TTFullScreenVideoWrap ad) {
+                this.pendingAd = ad;
+                this.handler.postDelayed(this.delivery, this.videoCached ? 0L : CACHE_WAIT_MS);
+            }
+
+            private synchronized TTFullScreenVideoWrap takePendingAd() {
+                TTFullScreenVideoWrap ad = this.pendingAd;
+                this.pendingAd = null;
+                return ad;
             }
         });
         // Issued after the SDK load call. This is the point where BaseAdLoader marks the key as in
